The purchase order screen lets the storage button post a storage request even when the loaded order is already completed (state 1) or cancelled (state 2). Such orders should not be stored again. The button should be hidden for them, and any attempt to store them should be refused with a clear message.

When the order reply arrives, `showData` maps `getSv_pc_state()` to a status text and image. State 1 is "已完成" and state 2 is "已作废". Nothing else depends on the state. The storage button stays visible whatever the state. `toRuku` checks only that `procurementBean` is non-null and that at least one row has a temp number above zero. A cancelled order can still have rows with remaining quantity. Each of those rows starts with its temp number set to that remaining quantity, so one tap posts a storage request for a voided order. A completed order probably has nothing remaining, but the screen still offers the button.

I will handle this in both places. In `showData`, after the status switch, I set `btRuku` to `View.GONE` for states 1 and 2 and to `View.VISIBLE` otherwise. Setting both ways matters because a repeated reply can change the state, and the switch itself leaves the old status in place for unmapped values. Hiding the button alone is not enough, because `toRuku` is the single path that builds and posts the request. So `toRuku` also gets a guard that shows a state-specific toast and returns before anything is posted. I prefer hiding over disabling the button, because a disabled button with no explanation is more confusing than no button on a finished order.

There is one edge case. `procurementBean` is assigned even when its `getData()` is null, and today `toRuku` then falls through to the "请选择需要入库的商品" toast because the list is empty. The new guard must check `getData() != null` first, so that case behaves exactly as before. States 3 and 4, and any unmapped state, keep the current behaviour.

Examples: a cancelled order (state 2) with one row remaining 5 now shows no button. A direct call to `toRuku` shows "该单据已作废，不能入库" instead of posting a product with number 5. A state 3 order with remaining 5 keeps the button and posts as before. A test should check button visibility for each state and confirm that no `addInStorage` call happens for states 1 and 2.

@@ -205,6 +205,11 @@
                     break;
             }
 
+            // Completed and cancelled orders cannot be stored again, so the storage button is
+            // hidden for them and shown for every other state.
+            int state = procurementBean.getData().getSv_pc_state();
+            binding.btRuku.setVisibility(state == 1 || state == 2 ? View.GONE : View.VISIBLE);
+
             // The list is cleared first so a repeated reply replaces the rows instead of appending
             // to them.
             productListBeanList.clear();
@@ -333,6 +338,14 @@
         if (procurementBean == null) {
             ToastUtils.show("暂无入库的数据");
             return;
+        }
+        // A completed or cancelled order is refused before anything else is checked.
+        if (procurementBean.getData() != null) {
+            int state = procurementBean.getData().getSv_pc_state();
+            if (state == 1 || state == 2) {
+                ToastUtils.show(state == 1 ? "该单据已完成，无需入库" : "该单据已作废，不能入库");
+                return;
+            }
         }
         // At least one row must have a temp number above zero, or nothing is posted.
         boolean twoNextClick = false;
